When the optimization engine delivers a progress message, error, stop error, geocode or result, the listeners are called one after another. If any listener throws, every listener registered after it silently misses that signal. One buggy or careless listener can starve the others of results and errors they depend on. Every registered listener should receive every signal, whatever an earlier listener does. A listener's runtime exception should still reach the code that raised the signal, but only after all listeners have been called. The documentation should describe this delivery behaviour.

Every signal method here has the same shape. It iterates over the static `listeners` list and calls one callback on each entry. There is no protection around the call. The comment above `signalOptPorgress` says so directly: an exception thrown by one listener skips the listeners after it. The listeners are independent objects, often registered by unrelated parts of the program, as the test does with an anonymous subclass. So one listener's failure decides whether the others learn that an optimization finished or failed. That is the weakness I want to remove.

A concrete case shows the effect. Register listener A, then listener B. A's `onOptimizationError` throws an `IllegalStateException`. Today, `signalOptError` calls A, the exception leaves the loop, and B's `onOptimizationError` is never called. B never hears about the error. The exception propagates to whoever called `signalOptError`, which is the callback sender that turns engine codes into enums. With the new behaviour, A throws, B is still called with the same error code, and only then is the same `IllegalStateException` instance thrown to the sender.

The goal is to keep the caller's view as close as possible to today's while fixing delivery. Right now the caller sees the exception a listener threw, unchanged. So I rethrow the first runtime exception itself, the same object, after the loop finishes. I do not wrap it in a new aggregate exception type. Wrapping would change what any catch block further up receives, and the task does not ask for that. Swallowing the exception entirely would also be wrong: the file has no logging, and a silent failure in a listener would simply vanish.

If more than one listener throws during the same signal, only the first exception is rethrown. The later ones are discarded. I considered attaching them as suppressed exceptions, but that ties the class to a newer runtime level than the code otherwise needs. The common case is a single misbehaving listener, so I state the discarding plainly in the documentation and do not hide it.

I catch only `RuntimeException`. The callbacks declare no checked exceptions, so in practice runtime exceptions are what a listener throws. An `Error` such as running out of memory should not be held back while more listeners run, so it still stops delivery at once, as it does today. This is a deliberate line, and I document it on the helper.

The fix could be written five times, with a try/catch and a first-failure variable inside each signal loop. That would copy the same ten lines into every method and make it easy for a later signal to forget the pattern. Instead I add one private `dispatch` method that owns the loop and the failure handling. A small private interface, `ListenerCall`, describes the single callback invocation to apply to each listener. Each signal method then builds an anonymous `ListenerCall` and hands it to `dispatch`.

I use an anonymous class rather than a lambda. The file already uses an anonymous `Comparator` with `@Override` on an interface method, so that style and language level are known to work here. Anonymous classes capture the signal parameters, so those parameters become `final`. Adding `final` to a parameter does not change the method signature seen by callers, so the sender's calls compile exactly as before. This includes the `(short)` cast passed to `signalOptStopError` and the `int` arguments passed to `signalOptStopGeocode`.

The iteration itself does not change in nature. `dispatch` still walks the `CopyOnWriteArrayList` with an enhanced for loop, which iterates over a snapshot. The existing comment on `listeners` stays true: registering or unregistering inside a callback causes no `ConcurrentModificationException` and takes effect from the next signal. Listeners are still called in registration order, one after another on the caller's thread. A listener registered twice is still called twice, because `dispatch` visits each list entry.

`signalOptStopGeocode` keeps its per-listener construction of the `Coordinate`, so each listener still receives its own instance. It also keeps the `(short)` casts and the comment explaining that stop numbers and match levels above 32767 wrap to negative. For example, a stop number of 3, latitude 47500000 and longitude 8250000 still reach each listener as stop 3 with a coordinate of 47.5 and 8.25. That holds under both the old and the new code, and A throwing no longer keeps those values from B.

`signalOptResult` still sorts the caller's list in place before delivery, and every listener still receives that same list object. A null list is still passed on unsorted. The only difference is that the delivery loop becomes a `dispatch` call. If a listener throws, the sort has already happened, as it did before. A listener that reorders the shared list still affects the listeners after it. That is existing behaviour and outside the scope of this work.

The documentation needs mending in two places. The class comment now says that every registered listener is called for every signal even if an earlier one throws. The comment above `signalOptPorgress` currently says that an exception skips later listeners, which becomes false, so I rewrite it to point at the new delivery rule. The helper carries the full description of what is caught, what is rethrown and what is discarded.

The caller will notice exactly one change. When a listener throws, the exception now arrives after the remaining listeners have run, rather than immediately. The exception type and instance are unchanged, and so is the set of arguments each listener receives. The public `registerListener`, `unregisterListener` and overridable callback methods keep their signatures. The protected signal methods keep their names and parameter types, so subclasses and the sender are unaffected.

A test should pin down three things. First, register a throwing listener followed by a recording listener, fire each of the five signals, and assert that the recording listener saw every one of them. Second, assert that the exception reaching the test is the very instance the first listener threw, by using `assertSame` on a prepared exception. Third, make two listeners throw different exceptions and assert that the first one propagates, since that ordering is part of the contract now.

The test should also confirm that behaviour outside failures is untouched. Results should arrive sorted by optimized stop number, and a listener registered during a callback should only see the next signal. The test should unregister its listeners afterwards, because the list is static and shared across tests, as the existing test's register and unregister calls suggest.

@@ -12,6 +12,8 @@
  * The callbacks are called on every registered listener when the optimization engine
  * delivers new results or messages. Register a listener with registerListener and
  * remove it with unregisterListener.
+ * Every registered listener receives every signal: a listener that throws a
+ * RuntimeException does not keep the listeners after it from being called.
  *
  */
 public abstract class OptimizationListener {
@@ -64,6 +66,43 @@
 		return listeners.size();
 	}
 
+	/**
+	 * A single callback invocation, applied by dispatch to each registered listener in turn.
+	 */
+	private interface ListenerCall
+	{
+		void call(OptimizationListener optListener);
+	}
+
+	/**
+	 * Calls every registered listener, one after another on the caller's thread, in registration
+	 * order. A RuntimeException thrown by one listener does not stop delivery: the remaining
+	 * listeners are still called, and the first such exception is rethrown unchanged once all
+	 * listeners have run. Later exceptions from the same signal are discarded. Errors are not
+	 * caught and still stop delivery at once.
+	 *
+	 * @param listenerCall
+	 * 		Callback invocation to apply to each listener
+	 */
+	private static void dispatch(ListenerCall listenerCall)
+	{
+		RuntimeException firstFailure = null;
+		for (OptimizationListener optListener : listeners)
+		{
+			try
+			{
+				listenerCall.call(optListener);
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
     /**
      * Callback for optimization progress. OptimizationNotifications provide
      * informational details on the process as it takes place.
@@ -75,15 +114,18 @@
 	{}
 
 	/**
-	 * Listeners are called one after another on the caller's thread. An exception thrown by one
-	 * listener skips the listeners after it.
-	 */
-	protected static void signalOptPorgress(OptimizationEnums.OptimizationNotification msgType)
-	{
-		for (OptimizationListener optListener : listeners)
-		{
-			optListener.onOptimizationProgress(msgType);
-		}
+	 * Listeners are called one after another on the caller's thread. A RuntimeException thrown by
+	 * one listener does not skip the listeners after it; it is rethrown once all have been called
+	 * (see dispatch).
+	 */
+	protected static void signalOptPorgress(final OptimizationEnums.OptimizationNotification msgType)
+	{
+		dispatch(new ListenerCall() {
+			@Override
+			public void call(OptimizationListener optListener) {
+				optListener.onOptimizationProgress(msgType);
+			}
+		});
 	}
 
     /**
@@ -96,12 +138,14 @@
 	{}
 
 
-	protected static void signalOptError(OptimizationEnums.OptimizationError errorCode)
-	{
-		for (OptimizationListener optListener : listeners)
-		{
-			optListener.onOptimizationError(errorCode);
-		}
+	protected static void signalOptError(final OptimizationEnums.OptimizationError errorCode)
+	{
+		dispatch(new ListenerCall() {
+			@Override
+			public void call(OptimizationListener optListener) {
+				optListener.onOptimizationError(errorCode);
+			}
+		});
 	}
 
     /**
@@ -115,12 +159,14 @@
 	{}
 
 
-	protected static void signalOptStopError(OptimizationEnums.OptimizationStopError errorCode, short stopNumber)
-	{
-		for (OptimizationListener optListener : listeners)
-		{
-			optListener.onOptimizationStopError(errorCode, stopNumber);
-		}
+	protected static void signalOptStopError(final OptimizationEnums.OptimizationStopError errorCode, final short stopNumber)
+	{
+		dispatch(new ListenerCall() {
+			@Override
+			public void call(OptimizationListener optListener) {
+				optListener.onOptimizationStopError(errorCode, stopNumber);
+			}
+		});
 	}
 
     /**
@@ -134,14 +180,16 @@
 	{}
 
 
-	protected static void signalOptStopGeocode(int stopNumber, int latitude, int longitude, int matchLevel)
-	{
-		for (OptimizationListener optListener : listeners)
-		{
-			// The stop number and match level are cast to short, so values above 32767 wrap to
-			// negative.
-			optListener.onOptimizationStopGeocode((short)stopNumber, new Coordinate(latitude / 1000000.0, longitude / 1000000.0), (short)matchLevel);
-		}
+	protected static void signalOptStopGeocode(final int stopNumber, final int latitude, final int longitude, final int matchLevel)
+	{
+		dispatch(new ListenerCall() {
+			@Override
+			public void call(OptimizationListener optListener) {
+				// The stop number and match level are cast to short, so values above 32767 wrap to
+				// negative. Each listener receives its own Coordinate instance.
+				optListener.onOptimizationStopGeocode((short)stopNumber, new Coordinate(latitude / 1000000.0, longitude / 1000000.0), (short)matchLevel);
+			}
+		});
 	}
 
     /**
@@ -156,7 +204,7 @@
 	public void onOptimizationResult(short status, double routeDistanceKm, ArrayList<OptimizationOutStop> optimizationOutStops)
 	{}
 
-	protected static void signalOptResult(short status, double routeDistanceKm, ArrayList<OptimizationOutStop> optimizationOutStops)
+	protected static void signalOptResult(final short status, final double routeDistanceKm, final ArrayList<OptimizationOutStop> optimizationOutStops)
 	{
 		// This sorts the caller's list in place, and every listener receives the same list object.
 		// A null list is passed on unsorted.
@@ -169,9 +217,11 @@
 						return outStop1.getOptimizedStopNumber() > outStop2.getOptimizedStopNumber() ? 1 : (outStop1.getOptimizedStopNumber() == outStop2.getOptimizedStopNumber() ? 0 : -1);
 					}
 				});
-		for (OptimizationListener optListener : listeners)
-		{
-			optListener.onOptimizationResult(status, routeDistanceKm, optimizationOutStops);
-		}
+		dispatch(new ListenerCall() {
+			@Override
+			public void call(OptimizationListener optListener) {
+				optListener.onOptimizationResult(status, routeDistanceKm, optimizationOutStops);
+			}
+		});
 	}
 }
